The main screen does not survive being recreated, for example after rotation or after the system reclaims it in the background. It always comes back on the release feed and forgets the page and sub-page the user had open. The fragment manager restores the old fragments, and fresh copies are then added over them, so two lists overlap. The launch intent is also routed again, so a screen opened from a chat notification starts that chat a second time. A conflict or removed-account dialog that was open disappears and leaves the user stuck. After recreation the screen should look and behave as it was left.

Today initData builds every page fragment but the chat one with new, whatever happened before. showFragment adds each fragment to R.id.main_content under its class's simple name and never removes one. It only hides and shows them. When the activity is recreated, the support fragment manager restores all of those added fragments by itself, with their hidden flags. initData then makes new instances and showPage(PAGE_RELEASE) adds a second ReleaseDynamicFragment. Whatever fragment was visible before stays visible, because shown starts out null and nothing hides it. The result is two lists stacked in the same container.

The page state is lost as well. page is initialised to -1, and initData always calls showPage(PAGE_RELEASE), which also resets subRightShown to false. Nothing is written in onSaveInstanceState, so a user on the attention page's "my" list who rotates the phone lands on the release feed. Under the present lines getPage() then returns 0 instead of 1, and a restored MyAttentionFragment sits unhidden under a new ReleaseDynamicFragment.

The third problem is handleIntent(getIntent()) at the end of initData. onNewIntent does not call setIntent, so getIntent() on a recreated screen is still the original launch intent. Suppose that intent came from a chat notification, with pageIndex 3 and a userId of "abc". Each recreation calls showPage(PAGE_CHAT) and starts ChatActivity again. Likewise a "release" or "attention" extra forces the "my" sub-page every time, and a "conflict" extra logs out again and reshows the dialog, because conflictShown is an instance field that starts out false.

Dialogs are the last piece. removedDialog and conflictDialog are plain AlertDialogs that are built once and shown. Neither can be cancelled, and each ends only through its positive button's listener. When the activity is destroyed while one is open, the window is torn down without a dismiss, and the recreated screen never shows it again. The user is then left on a main screen whose chat session has already been logged out.

I want three things. The restored fragments should be reused. The page, the sub-page and the dialog state should be saved and restored. A recreated screen should not route its launch intent a second time. The code already points at how to find the restored fragments, since showFragment tags each fragment with fragment.getClass().getSimpleName(). A small generic helper, findRestored, looks a tag up with findFragmentByTag and returns it only if it is an instance of the requested class. initData then takes the restored fragment for each of the five page fields and falls back to new when none is found. chatHistoryFragment is looked up the same way but stays null when absent, so pageFragment still creates it lazily. That default branch's comment has to say so now.

To know whether this is a recreation I considered overriding onCreate to catch the Bundle. That depends on how BaseActivity declares onCreate and when it calls initData, and I would rather not rely on that. There is a simpler signal. The first showPage(PAGE_RELEASE) in every initData adds ReleaseDynamicFragment at once, because showFragment calls executePendingTransactions. Once the activity has run initData, a saved state therefore always holds that fragment. Finding it by tag in initData is the same as being recreated. This holds as long as BaseActivity calls initData after super.onCreate, which is probably the case, because the layout and fields have to be bound first. I keep the result in a restored field.

Reusing the fragments is not enough on its own, because the one that was visible is still visible. When restored is true, I hide every restored fragment that isAdded and not isHidden, in a single transaction that is executed at once, before showPage(PAGE_RELEASE) runs. After that, showFragment starts from a clean container with shown null, just as on a first launch. Hiding them all is simpler than trying to work out which one should become shown. Restored fragments count as added at this point, since the fragment manager has already attached them to the host during creation.

For the page itself I override onSaveInstanceState to store page, subRightShown and conflictShown. It also stores whether each dialog is showing at that moment. onRestoreInstanceState runs after onStart and before onResume, only when there is a saved state, and by then the views and fragments exist. There I restore conflictShown and call showPage with the saved page. For the release and attention pages I then call showSubPage with the saved flag. The order matters because showPage resets subRightShown, which is the same reason the refresh receiver calls them in that order. Calling showSubPage even for false also sets the selected state of the two labels. A saved page outside PAGE_RELEASE to PAGE_CHAT, such as -1, keeps the release page that initData already showed.

The launch intent is handled only when restored is false, and I rewrite the comment above that call to say so. Intents that arrive later through onNewIntent are still routed as before. Because conflictShown is now saved, a conflict intent delivered after recreation still falls through to the account_removed check, which matches what handleIntent's comment promises.

For the dialogs I split the building and showing out of handleConflict and handleAccountRemoved into showConflictDialog and showRemovedDialog. The handle methods keep their order: clear the login or set the flag, log out, then show. After recreation, onRestoreInstanceState calls only the show method, so the chat logout is not repeated. The conflict dialog is checked first because it is the one that forces a full logout. onDestroy dismisses either dialog if it is still showing, which prevents a leaked window. The saved flags were captured in onSaveInstanceState before onDestroy, so the dismissal does not hide them from the recreated screen.

The edge cases behave as I want. A page switch committed with commitAllowingStateLoss after onSaveInstanceState is missing from both the fragment state and my saved page, so the two stay consistent. A recreated chat page reuses its restored ChatAllHistoryFragment. onResume's refreshConversations check still works, because the field is non-null and its view exists by then. handleIntent's loaded checks are not reached on a recreation. The names other classes use, such as showPage, getPage, handleConflict, handleAccountRemoved, conflictShown and the static members, keep their signatures and behaviour. The only new import is Bundle.

Take the attention "my" sub-page example again under the new lines. The restored fragments are reused and hidden, the release feed is shown briefly, and then onRestoreInstanceState calls showPage(1) and showSubPage(true). getPage() returns 1, the restored MyAttentionFragment is the only visible fragment, and no second copy exists. For the notification example, recreation skips handleIntent, so ChatActivity is started only once. The page comes back as PAGE_CHAT from the saved state.

A test should recreate the main screen through the activity controller in each case. From the chat page, getPage() must still equal PAGE_CHAT, and exactly one fragment tagged ChatAllHistoryFragment must exist. From the release "my" sub-page, MyReleaseFragment must be the only visible fragment. When the screen was launched with pageIndex 3 and a userId, recreation must not start another ChatActivity.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -106,6 +107,15 @@
 	public static final int PAGE_RELEASE = 0, PAGE_ATTENTION = 1, PAGE_FIND = 2, PAGE_CHAT = 3;
 	/** Interval of the background location upload. */
 	private static final long LOCATION_PERIOD = 5 * 60 * 1000;
+	/**
+	 * Keys under which onSaveInstanceState keeps the page, the sub-page and the dialog state, so a
+	 * recreated main screen comes back as it was left.
+	 */
+	private static final String STATE_PAGE = "mainPage";
+	private static final String STATE_SUB_RIGHT = "mainSubRightShown";
+	private static final String STATE_CONFLICT_SHOWN = "mainConflictShown";
+	private static final String STATE_CONFLICT_DIALOG = "mainConflictDialog";
+	private static final String STATE_REMOVED_DIALOG = "mainRemovedDialog";
 
 	/** what 1 builds the contact list from usernames, what 2 fetches group heads. */
 	public static Handler mainHandler = new ContactLoadHandler();
@@ -134,11 +144,12 @@
 	final String logTag = "MainActivity";
 	/**
 	 * Set by handleConflict, so a later intent that carries "conflict" does not run handleConflict
-	 * a second time.
+	 * a second time. It is saved with the screen's state, so a recreated screen keeps it.
 	 */
 	public boolean conflictShown;
 	/**
-	 * Both dialogs are built on first use and reused by later calls.
+	 * Both dialogs are built on first use and reused by later calls. onDestroy dismisses one that
+	 * is still open, and a recreated screen shows it again from the saved state.
 	 */
 	AlertDialog removedDialog;
 	AlertDialog conflictDialog;
@@ -196,9 +207,15 @@
 	 */
 	private Fragment shown;
 	/**
-	 * Stays -1 until initData calls showPage(PAGE_RELEASE).
+	 * Stays -1 until initData calls showPage(PAGE_RELEASE). onRestoreInstanceState then moves a
+	 * recreated screen to the saved page.
 	 */
 	private int page = -1;
+	/**
+	 * true when initData found the fragments the fragment manager restored, which means the screen
+	 * was recreated and its launch intent has been handled already.
+	 */
+	private boolean restored;
 	/**
 	 * false selects the feed sub-page and true the "my" list. Each showPage resets it to false.
 	 */
@@ -261,13 +278,28 @@
 		WerlinkApplication.isLoggedIn = true;
 		CategoryDao.preloadCategories();
 		initSlidingMenu();
-		// These fragments are created here but added to the fragment manager only when first
-		// shown. The chat fragment waits for pageFragment.
-		releaseDynamicFragment = new ReleaseDynamicFragment();
-		myReleaseFragment = new MyReleaseFragment();
-		attentionDynamicFragment = new AttentionDynamicFragment();
-		myAttentionFragment = new MyAttentionFragment();
-		findFragment = new FindFragment();
+		// A recreated screen reuses the fragments the fragment manager restored under their tags;
+		// new instances would be added on top of them. Otherwise they are created here and added
+		// only when first shown. The feed is always added by the first showPage, so finding it
+		// means this screen is recreated.
+		releaseDynamicFragment = findRestored(ReleaseDynamicFragment.class);
+		restored = releaseDynamicFragment != null;
+		if (releaseDynamicFragment == null)
+			releaseDynamicFragment = new ReleaseDynamicFragment();
+		myReleaseFragment = findRestored(MyReleaseFragment.class);
+		if (myReleaseFragment == null)
+			myReleaseFragment = new MyReleaseFragment();
+		attentionDynamicFragment = findRestored(AttentionDynamicFragment.class);
+		if (attentionDynamicFragment == null)
+			attentionDynamicFragment = new AttentionDynamicFragment();
+		myAttentionFragment = findRestored(MyAttentionFragment.class);
+		if (myAttentionFragment == null)
+			myAttentionFragment = new MyAttentionFragment();
+		findFragment = findRestored(FindFragment.class);
+		if (findFragment == null)
+			findFragment = new FindFragment();
+		// The chat fragment is reused when restored; otherwise it waits for pageFragment.
+		chatHistoryFragment = findRestored(ChatAllHistoryFragment.class);
 		// Delivers ToggleState events to onEventMainThread until onDestroy unregisters it.
 		EventBus.getDefault().register(this);
 
@@ -298,10 +330,16 @@
 		checkVersion();
 		// The period is 5 × 60 × 1000 = 300000 ms, which is five minutes.
 		LocationScheduler.schedule(getApplicationContext(), LOCATION_PERIOD);
+		// Restored fragments keep the visibility they had, so they are all hidden first and
+		// showPage starts from an empty container.
+		if (restored)
+			hideRestoredFragments();
 		// The release page is shown first, so handleIntent can then switch to another page or
-		// sub-page on top of it.
+		// sub-page on top of it. A recreated screen skips the launch intent, which it has handled
+		// already; onRestoreInstanceState moves it to the saved page instead.
 		showPage(PAGE_RELEASE);
-		handleIntent(getIntent());
+		if (!restored)
+			handleIntent(getIntent());
 	}
 
 	@Override
@@ -334,6 +372,26 @@
 		// The dots are kept for onResume, onEventMainThread and setSystemRedPoint.
 		menuUpdateDot = menuView.findViewById(R.id.menu_about_red_point);
 		menuSystemDot = menuView.findViewById(R.id.menu_system_red_point);
+	}
+
+	/** The fragment of this type that the fragment manager restored under its tag, or null. */
+	private <T extends Fragment> T findRestored(Class<T> type) {
+		// showFragment adds every fragment under its class's simple name, so the tag names the
+		// type.
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+		return type.isInstance(fragment) ? type.cast(fragment) : null;
+	}
+
+	/** Hides every restored fragment that is still visible, so only the page shown next appears. */
+	private void hideRestoredFragments() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		Fragment[] fragments = { releaseDynamicFragment, myReleaseFragment, attentionDynamicFragment,
+				myAttentionFragment, findFragment, chatHistoryFragment };
+		for (Fragment fragment : fragments)
+			if (fragment != null && fragment.isAdded() && !fragment.isHidden())
+				transaction.hide(fragment);
+		transaction.commitAllowingStateLoss();
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	private void checkVersion() {
@@ -392,7 +450,8 @@
 		case PAGE_FIND:
 			return findFragment;
 		default:
-			// Made when the chat page is first shown; the connection runnables wait for it.
+			// Made when the chat page is first shown, unless initData found a restored one; the
+			// connection runnables wait for it.
 			if (chatHistoryFragment == null)
 				chatHistoryFragment = new ChatAllHistoryFragment();
 			return chatHistoryFragment;
@@ -460,6 +519,35 @@
 		super.onNewIntent(intent);
 		// A relaunch of the running main screen goes through the same routing as the first launch.
 		handleIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_SUB_RIGHT, subRightShown);
+		outState.putBoolean(STATE_CONFLICT_SHOWN, conflictShown);
+		// A dialog still open is shown again by the recreated screen, without a second logout.
+		outState.putBoolean(STATE_CONFLICT_DIALOG, conflictDialog != null && conflictDialog.isShowing());
+		outState.putBoolean(STATE_REMOVED_DIALOG, removedDialog != null && removedDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		conflictShown = savedInstanceState.getBoolean(STATE_CONFLICT_SHOWN, conflictShown);
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_RELEASE);
+		// An unknown value, such as -1, keeps the release page initData has shown. showSubPage
+		// comes after showPage, because showPage resets the sub-page.
+		if (savedPage >= PAGE_RELEASE && savedPage <= PAGE_CHAT) {
+			showPage(savedPage);
+			if (savedPage == PAGE_RELEASE || savedPage == PAGE_ATTENTION)
+				showSubPage(savedInstanceState.getBoolean(STATE_SUB_RIGHT, false));
+		}
+		if (savedInstanceState.getBoolean(STATE_CONFLICT_DIALOG, false))
+			showConflictDialog();
+		else if (savedInstanceState.getBoolean(STATE_REMOVED_DIALOG, false))
+			showRemovedDialog();
 	}
 
 	/** After a publish or follow the matching "my" sub-page opens; chat notifications open chat. */
@@ -547,6 +635,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog goes with its screen; a recreated screen shows it again from the saved
+		// state.
+		if (conflictDialog != null && conflictDialog.isShowing())
+			conflictDialog.dismiss();
+		if (removedDialog != null && removedDialog.isShowing())
+			removedDialog.dismiss();
 		EventBus.getDefault().unregister(this);
 		unregisterReceiver(refreshReceiver);
 		EMChatManager.getInstance().removeConnectionListener(connectionListener);
@@ -597,10 +691,15 @@
 	}
 
 	void handleAccountRemoved() {
-		// The stored login is cleared before the chat logout. The dialog cannot be cancelled, so
-		// it ends only through LoginDialogListener.
+		// The stored login is cleared before the chat logout.
 		UserPrefs.getInstance().setLogin(false);
 		BaseChatHelper.getInstance().logout(null);
+		showRemovedDialog();
+	}
+
+	/** Shows the account-removed dialog; a recreated screen calls this alone, without the logout. */
+	private void showRemovedDialog() {
+		// The dialog cannot be cancelled, so it ends only through LoginDialogListener.
 		if (removedDialog == null)
 			removedDialog = new AlertDialog.Builder(this).setTitle(R.string.main_account_removed)
 					.setMessage(R.string.main_account_removed_message).setCancelable(false)
@@ -613,6 +712,11 @@
 		// is ignored by handleIntent.
 		conflictShown = true;
 		BaseChatHelper.getInstance().logout(null);
+		showConflictDialog();
+	}
+
+	/** Shows the conflict dialog; a recreated screen calls this alone, without the logout. */
+	private void showConflictDialog() {
 		if (conflictDialog == null)
 			conflictDialog = new AlertDialog.Builder(this).setTitle(R.string.main_conflict)
 					.setMessage(R.string.main_conflict_message).setCancelable(false)
